Changing an order's status today takes two separate setter calls, one for the code and one for its display label. A caller that forgets the second call leaves a stale label beside the new code. We want a single step that updates both together.

The bean keeps the status code in `status` and the text shown for it in `statusDis`, and each has its own plain setter. The field comment already admits the awkward part: because they are set separately, changing one means remembering to set the other to match. Nothing ties them together. If a caller updates `status` and forgets `statusDis`, the bean reports a new code under the old label. The detail screen shows `getStatusDis()` as text and branches separately on `getStatus()` being "30", so a mismatch would put a wrong label next to behaviour meant for a different state.

I will add one public method that takes the code and the label and assigns both. The existing setters stay exactly as they are. The list screen fills these beans from JSON through the normal bean properties, so renaming or removing `setStatus` or `setStatusDis` would break that path. I will not name the new method `setStatus` with two arguments. A name that does not look like a property setter keeps JSON binders from treating it as one, so I will call it `updateStatus`. I considered deriving the label from the code inside the bean. That would mean inventing a code-to-label table the server already provides, so taking both values from the caller is the honest choice.

For example, suppose a bean loaded with status "20" and some label A is moved on today with only `setStatus("30")`. `getStatus()` then returns "30" but `getStatusDis()` still returns A. With `updateStatus("30", B)`, `getStatus()` returns "30" and `getStatusDis()` returns B. Null arguments are stored as given, which matches the bean's no-check style: `updateStatus(null, null)` leaves both fields null.

The field comment has to change so it no longer says matching is purely manual; it should point to the combined call. A test should pin down three things. After `updateStatus`, both getters return the passed values. A later single setter call still changes only its own field. Parsing JSON into the bean still fills `status` and `statusDis` as before.

@@ -36,8 +36,9 @@
     private String billSender;  //发货人
     private String billSenderMobile;  //发货人电话
     /**
-     * status holds the code and statusDis the label shown for it. They are set separately, so
-     * changing one means setting the other to match.
+     * status holds the code and statusDis the label shown for it. The plain setters change one
+     * at a time, so a caller that changes the code must also set the label to match;
+     * updateStatus sets both in one call.
      */
     private String statusDis;  //状态名称
     private String status;  //状态
@@ -171,6 +172,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and its display label together, so the two cannot drift apart
+     * when a caller changes the status of this order.
+     */
+    public void updateStatus(String status, String statusDis) {
+        this.status = status;
+        this.statusDis = statusDis;
+    }
+
     public String getRemark() {
         return remark;
     }
